Every listener is built with a bare index and an `Object` target. Nothing ties the number to the type it expects, so passing the wrong object compiles without complaint and only fails with a `ClassCastException` when someone taps the view. Some indices take a launcher, a URL holder or a dialog instead of a screen, which makes mix-ups easy.

I want one named, typed way to create a listener for each handler, so a mismatched target is caught at compile time. The existing constructor must keep working unchanged for current callers.

Today the class dispatches by the index it receives at construction and stores the target as a plain `Object`. In `onClick` each case casts the target to whatever that case needs: an activity, a fragment, an `ActivityResultLauncher`, a `UrlHolder` or an `AlertDialog`. It then calls the matching handler. The constructor accepts any int and any object. The header comment says so plainly: casts happen only on click, so a wrong target type surfaces as `ClassCastException` then.

The cause is structural. The index encodes "which handler" and the target's type is implied by it, but that pairing lives only in the switch. A caller writing `new ToolClickListener(n, x)` gets no help from the compiler. It also gets no failure at the point of construction. The mistake waits until a user taps the button.

This is not hypothetical in this program. One call site builds a listener with index 11 and a field called `url`. Index 11 casts its target to `SpecialActivity`, and a URL is probably not a `SpecialActivity`. So that listener compiles today and would throw the moment its button is clicked. Index 14 is the one that copies a `UrlHolder` to the clipboard, which is probably what that call site meant. Whatever the intent, the current API cannot tell the two apart.

What I want is a static factory per handler, each taking exactly the type its case casts to. Each one returns a listener built with the right index. `atlasKuaishouBack(AtlasKuaishouActivity)` returns index 0, `pictureBlurPicker(ActivityResultLauncher<?>)` returns index 5, `copyUrl(UrlHolder)` returns index 14, and `dismissDialog(AlertDialog)` returns index 16. The other indices follow the same pattern. With these, handing a URL to the `SpecialActivity` handler becomes a compile error instead of a crash on click.

I considered validating the target's type inside the constructor instead and throwing `IllegalArgumentException` when it does not match. That moves the failure earlier, but it is still a runtime failure. It would also change behaviour for existing callers: the mismatched call site above would start throwing when it builds the listener, rather than only when the button is tapped. The task explicitly asks that current callers keep getting what they get today. Factories give a stronger guarantee with no change for anyone who keeps using the constructor.

Replacing the numeric indices with named constants in the switch would improve readability. It would not stop a caller from pairing the wrong object with the right constant, so it does not address the actual weakness. I leave the switch bodies exactly as they are. Each factory just calls the existing constructor, so the dispatch path, the casts and the clipboard and toast behaviour in case 14 are untouched.

The default branch needs care. Any index above 18 or below 0 falls through to `HomeToolsFragment.openShortVideo`, so there is no dedicated number for it. The factory for that handler uses 19, which is outside 0..18 and therefore reaches the default branch. I note that in a comment next to it, so nobody later adds a case 19 and silently reroutes it. Existing callers passing any other out-of-range value still land in the same place.

Case 5 is the odd one among the activities. Its target is the launcher itself, not the `PictureBlurActivity`. The existing comment there warns callers to pass the launcher rather than the screen. The factory's parameter type now enforces that, so I extend that comment to say so. I type the parameter as `ActivityResultLauncher<?>` so any launcher is accepted. The case still casts to the raw type exactly as before, and the stored value is unchanged.

Everything the factories mention is already imported or lives in the same package. `ActivityResultLauncher`, `AlertDialog`, `UrlHolder` and the three fragments are imported at the top. The activities sit alongside this class in `com.renvevio.app.activity`. No new imports are needed. The public `index` and `target` fields and the public constructor keep their names and signatures, so every existing `new ToolClickListener(...)` line still compiles and behaves identically. That includes the ones passing `this`, the dialog, or the mismatched URL.

Comments need mending where the new API makes them incomplete. The header's closing sentence about casts happening only on click stays true for the raw constructor. I add that the typed factories tie each index to its type so mismatches fail at compile time. I also point the short class comment at the factories.

Edge cases are few. A factory does not reject null: passing a null activity behaves exactly as the constructor does today, with the cast succeeding and the handler receiving null. I deliberately leave that alone because it is not what this change is about. Nothing changes about which handler runs for a given index, and no strings, toasts or clipboard labels change.

A test should pin the mapping. For each factory, the returned listener's `index` equals the value its switch case expects. For example, `copyUrl(holder).index` should be 14 with `target` being `holder`, and `homeToolsShortVideo(fragment).index` should be 19, which falls outside 0..18. It is also worth a test that clicking a `dismissDialog` listener dismisses the dialog it was given. That proves the factory output actually routes through the existing switch.

@@ -4,7 +4,9 @@
  * with the view. Index 5 expects an ActivityResultLauncher, 14 a UrlHolder whose address is copied
  * to the clipboard, and 16 an AlertDialog that is dismissed directly. Any index above 18 or below
  * 0 goes to HomeToolsFragment.openShortVideo. Casts happen only on click, so a wrong target type
- * surfaces as ClassCastException then.
+ * passed to the raw constructor surfaces as ClassCastException then. The static factories below
+ * tie each handler to the exact target type it casts to, so a mismatch fails at compile time
+ * instead; the raw constructor stays for existing callers.
  */
 package com.renvevio.app.activity;
 
@@ -21,7 +23,7 @@
 import com.renvevio.app.fragment.HomeThreeFragment;
 import com.renvevio.app.fragment.HomeToolsFragment;
 
-// Shared listener; index selects the target handler.
+// Shared listener; index selects the target handler. Prefer the typed factories over raw indices.
 public final class ToolClickListener implements View.OnClickListener {
     public final int index;
     /**
@@ -32,6 +34,74 @@
     public ToolClickListener(int index, Object target) {
         this.index = index;
         this.target = target;
+    }
+
+    // Typed factories: each passes the index whose case casts to the parameter's type.
+    // Activity handlers.
+    public static ToolClickListener atlasKuaishouBack(AtlasKuaishouActivity activity) {
+        return new ToolClickListener(0, activity);
+    }
+    public static ToolClickListener downloadNavigation(DownloadActivity activity) {
+        return new ToolClickListener(1, activity);
+    }
+    public static ToolClickListener iconSearchCopySvg(IconSearchActivity activity) {
+        return new ToolClickListener(2, activity);
+    }
+    public static ToolClickListener lanAppDetailsShare(LanAppDetailsActivity activity) {
+        return new ToolClickListener(3, activity);
+    }
+    public static ToolClickListener livePlayBack(LivePlayActivity activity) {
+        return new ToolClickListener(4, activity);
+    }
+    public static ToolClickListener pictureColorClick(PictureColorActivity activity) {
+        return new ToolClickListener(6, activity);
+    }
+    public static ToolClickListener placardClick(PlacardActivity activity) {
+        return new ToolClickListener(7, activity);
+    }
+    public static ToolClickListener qrCodeClick(QRCodeActivity activity) {
+        return new ToolClickListener(8, activity);
+    }
+    public static ToolClickListener searchClick(SearchActivity activity) {
+        return new ToolClickListener(9, activity);
+    }
+    public static ToolClickListener shortVideoBack(ShortVideoActivity activity) {
+        return new ToolClickListener(10, activity);
+    }
+    public static ToolClickListener specialClick(SpecialActivity activity) {
+        return new ToolClickListener(11, activity);
+    }
+    public static ToolClickListener videoParseBack(VideoParseActivity activity) {
+        return new ToolClickListener(12, activity);
+    }
+    public static ToolClickListener videoWallpaperTwoBack(VideoWallpaperTwoActivity activity) {
+        return new ToolClickListener(13, activity);
+    }
+    public static ToolClickListener webCodeFetchSource(WebCodeActivity activity) {
+        return new ToolClickListener(15, activity);
+    }
+
+    // Non-screen targets.
+    public static ToolClickListener pictureBlurPicker(ActivityResultLauncher<?> launcher) {
+        return new ToolClickListener(5, launcher);
+    }
+    public static ToolClickListener copyUrl(UrlHolder urlHolder) {
+        return new ToolClickListener(14, urlHolder);
+    }
+    public static ToolClickListener dismissDialog(AlertDialog dialog) {
+        return new ToolClickListener(16, dialog);
+    }
+
+    // Fragment handlers.
+    public static ToolClickListener homeMeDownloads(HomeMeFragment fragment) {
+        return new ToolClickListener(17, fragment);
+    }
+    public static ToolClickListener homeThreeDonate(HomeThreeFragment fragment) {
+        return new ToolClickListener(18, fragment);
+    }
+    public static ToolClickListener homeToolsShortVideo(HomeToolsFragment fragment) {
+        // 19 lies outside 0..18 and so reaches the default branch; do not add a case 19.
+        return new ToolClickListener(19, fragment);
     }
 
     @Override
@@ -56,7 +126,7 @@
                 return;
             case 5:
                 // Here target is the launcher itself, not an activity, so callers must pass the
-                // launcher rather than the screen.
+                // launcher rather than the screen; pictureBlurPicker enforces this by its type.
                 PictureBlurActivity.launchPicker((ActivityResultLauncher) obj, view);
                 return;
             case 6:
